The person-group selection grid can be limited to several group types at once, but for device pool, parent group or PES it takes only one value each. A page that has to offer groups from two or three pools cannot ask for them in one listing. Let the grid be narrowed by several pools, parents or PES ids, and keep existing listings unchanged.

The selection item already has a way to express "any of these values": inType carries a @Condition on t.TYPE with equalTag "in", and the eight-argument constructor also takes an inId next to the plain id. For the other things a group refers to, there is only the single-value side. The constructor takes one parientId and one vcmId, and ispIntegrationServerId is likewise one property. A page that wants the groups of two device pools therefore has to list twice and merge, or list everything and discard rows, which probably spoils paging and ordering.

The gap is purely declarative, so I want to fill it the way inType does: one String property per column, annotated with @Condition and the same "in" tag, for t.ISP_INTEGRATION_SERVER_ID, t.PARIENT_ID and t.VCM_ID. I considered letting the existing single-value properties accept a list, but that would change how a value passed today is compared. I also prefer @Condition to @Column here, because inType shows that a pure filter needs no column of its own, and without a @GridColumn nothing new should appear in the grid. All three go in together because they are the same need on three references of one row.

Take a page that wants pools a1 and b2. Today it can set inType to "1,2" and get a condition on t.TYPE, but there is no property to hold "a1,b2" for the pools, so such a request parameter most likely goes unused and groups from every pool come back. With the new property set to "a1,b2", the condition falls on t.ISP_INTEGRATION_SERVER_ID with "in", and only groups of those two pools remain. If the property is never set it stays null, just as inType does, and the listing should be what it is now.

By ordinary SQL rules an "in" test never matches a null column, so a group without a pool drops out as soon as the pool filter is used, and a group without a parent drops out under the parent filter. That is the right reading of "any of these", but it deserves a comment beside the fields. I assume the value is written the same way as for inType, probably comma separated, and that an empty string is skipped in the same manner; both still have to be checked in the query builder. The constructor signature stays as it is, so its comment about which properties remain null has to name the three new ones.

listGroupManageSelect takes this item directly in both the controller and the remote interface, so no signature has to move; the controller probably binds the new names from the request as it does the existing ones. A test should pin down that two pool ids return groups of both pools and none of a third, that the parent and PES filters behave alike, that a pool filter combined with inType narrows by both, and that an item with none of them set returns the same rows as before.

@@ -56,8 +56,9 @@
 		this.id = id;
 	}
 
-	// Fills eight fields but leaves ispIntegrationServerId, ispIntegrationServerName and inType
-	// null, and implicitly calls BaseItem's no-argument constructor.
+	// Fills eight fields but leaves ispIntegrationServerId, ispIntegrationServerName, inType,
+	// inIspIntegrationServerId, inParientId and inVcmId null, and implicitly calls BaseItem's
+	// no-argument constructor. Use the setters to add those filters.
 	public VidGroupManageSelectItem(String id, String groupId, String groupName, String parientId,
 			String parientName, String inId, String type, String vcmId) {
 		this.id = id;
@@ -128,6 +129,24 @@
 	@Setter
 	@Condition(value = "t.TYPE", equalTag = "in")
 	private String inType;
+	
+	// Filter-only field that keeps the groups of any of the given device pools. The value is written
+	// the same way as for inType. Groups without a pool never match once this filter is set.
+	@Setter
+	@Condition(value = "t.ISP_INTEGRATION_SERVER_ID", equalTag = "in")
+	private String inIspIntegrationServerId;
+	
+	// Filter-only field that keeps the direct children of any of the given parent groups. Groups
+	// without a parent never match once this filter is set.
+	@Setter
+	@Condition(value = "t.PARIENT_ID", equalTag = "in")
+	private String inParientId;
+	
+	// Filter-only field that keeps the groups belonging to any of the given PES ids. Groups without
+	// a PES id never match once this filter is set.
+	@Setter
+	@Condition(value = "t.VCM_ID", equalTag = "in")
+	private String inVcmId;
 	/**
 	 * 组类型
 	 */
